Every row in the vehicle list offers its delete icon, whatever the size of the list, so a user can tap away the only remaining row and end up with an empty form. The adapter gives a screen no way to prevent that. Let a screen set a minimum number of rows through a minimumRowCount property on VehicleTypeAdapter. While the list has that many rows or fewer, no row should show its delete icon. The icons must follow as rows come and go, without disturbing what the user has entered. Screens that set nothing should keep every icon.

The bind code attaches a click listener to layoutView2, the delete icon's view, on every bind, and it never asks how many rows the list holds. A list with one vehicle therefore offers the same delete icon as a list with five. If a screen needs at least one row, it can at best react after the tap, when the user has already been offered an action that should not be available. The adapter is the right place for this rule, because it owns both the icon and the current list.

I want the rule to be a number and not a boolean such as "keep the last row". A number covers that case with the value 1, costs no more code, and gives an obvious neutral value, 0. The neutral value matters because VehicleUsageFragment builds the adapter with two constructor arguments and knows nothing of a minimum. A mutable property with a default of 0 leaves that constructor call alone, and it matches autoSelect, which is already a plain property.

The check itself is rowCount in 1..minimumRowCount. I prefer this to rowCount <= minimumRowCount because of the empty list. With a minimum of 0, the second form calls an empty list locked and a list of one row unlocked, so the first row to arrive would look like a change of state and trigger a needless refresh on a screen that never asked for the feature. With the range form, 1..0 is empty, so nothing is ever locked by default. A negative minimum also gives an empty range and behaves like 0, so it needs no separate handling.

Setting the visibility during a full bind is necessary but not sufficient. The differ reports only what changed between two lists. If the user deletes one of two vehicles, the differ reports a removal, and the surviving row is probably not bound again because its own data is the same. Its icon would stay visible although the list has just reached the minimum. The reverse case is just as wrong: when a second row is added, the first row would keep a hidden icon. The icon depends on the list size, which no single item carries.

AsyncListDiffer has a hook for this, addListListener, which calls back with the previous and the current list once the new list is in place. I compare the locked state of the two sizes and refresh only when they differ. Going from five rows to four with a minimum of 1 therefore notifies nothing extra. The alternative is to have the screen call a refresh method after each submitList, but the diff runs in the background, so a call made straight after submitting could still read the old size. It would also be easy to forget.

The refresh should not rebind whole rows. A full bind replaces the listeners, resets translationX to 0 and fills the other controls again, which is too much when only an icon changes, and it could interrupt a spinner or a quantity control that the user is working with. So I send notifyItemRangeChanged with a private payload object and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the icon is updated. The default item animator also reuses the same holder for a change with a payload, so the rows should not flicker.

The condition in that override has to be strict. An empty payload list means a full bind. VehicleDiffCallback may also supply payloads of its own, and today any such payload ends in a full bind through the base class. I therefore require the list to be non-empty and every entry to be identical to my object, and I pass everything else to super, which calls the two-argument bind as before.

For hiding I choose View.INVISIBLE over View.GONE. The other views of the row may be constrained to the icon, and GONE could shift them each time the list crosses the minimum. An invisible view keeps its space and receives no touches, so the click listener can stay attached. The full bind sets the visibility in both directions, because a recycled holder may come back with the icon still hidden. This does mean that every bind now writes View.VISIBLE when nothing is locked. It should still be checked that no other code hides this icon on purpose.

Two examples show the difference. Take two vehicles and a minimum of 1, and delete the first. With the present lines, the remaining row keeps its delete icon and a second tap can empty the list. With the new lines, the listener sees the sizes 2 and 1, the state goes from unlocked to locked, and the remaining row's icon becomes invisible. Now take a minimum of 2 and add a third vehicle to two. The sizes are 2 and 3, the state goes from locked to unlocked, and all three rows show the icon.

The property can also change while rows are on screen, so its setter compares the locked state before and after the assignment and refreshes only if it flips. Setting the same value again does nothing. Raising the minimum from 1 to 2 with five rows does nothing either, while raising it from 0 to 1 with a single row hides that row's icon at once.

One limit remains. The state follows the differ's current list, so between submitting a shorter list and the end of its diff the icons still reflect the old size. A quick second tap in that gap can still reach the delete callback. The property governs what the rows offer, and a screen for which the minimum is a hard rule should still check it when it handles the deletion.

A test should pin down the boundary: with a minimum of 2, one and two rows hide the icon and three rows show it. It should cover both directions of crossing the minimum, and the default of 0 with a single row, where the icon stays visible. It should also assert that a refresh with only the private payload leaves the quantity control and the spinner selection untouched, and that a foreign payload still leads to a full bind.

@@ -5,6 +5,7 @@
  * onCreateViewHolder turns the inflated item layout into a MultiLayoutBinding. onBindViewHolder
  * fills that binding and attaches listener objects that receive the adapter, the holder and the
  * item. updateDeleteEnabled passes the last row's quantity state to onEnabledChanged.
+ * The delete icons are hidden while the current list holds no more rows than minimumRowCount.
  */
 package app.monthlyusage
 
@@ -63,11 +64,41 @@
     var autoSelect = true
 
     /**
+     * The number of rows the user has to keep. While the current list holds this many rows or
+     * fewer, no row shows its delete icon. The default of 0 leaves the icon on every row.
+     */
+    var minimumRowCount: Int = 0
+        set(value) {
+            val wasLocked = isDeleteLocked(itemCount)
+            field = value
+            if (isDeleteLocked(itemCount) != wasLocked) {
+                refreshDeleteIcons()
+            }
+        }
+
+    /**
      * Diffs new lists with VehicleDiffCallback on a background thread, then sends the resulting
      * updates to this adapter.
      */
     val differ: AsyncListDiffer<AddMonthlyUsageClass.VehicleModel> =
         AsyncListDiffer(this, VehicleDiffCallback())
+
+    /**
+     * Marks a change that concerns only the delete icon, so that the rest of the row is not bound
+     * again.
+     */
+    private val deleteIconPayload = Any()
+
+    init {
+        // The differ does not rebind a row whose own data is unchanged, yet its delete icon
+        // depends on the number of rows. All icons are refreshed when a new list crosses
+        // minimumRowCount in either direction.
+        differ.addListListener { previousList, currentList ->
+            if (isDeleteLocked(previousList.size) != isDeleteLocked(currentList.size)) {
+                refreshDeleteIcons()
+            }
+        }
+    }
 
     // A disabled item keeps its controls inactive and shows the overlay background.
     fun setItemEnabled(holder: VehicleViewHolder, enabled: Boolean) {
@@ -82,6 +113,18 @@
         // A newly submitted list is only counted once its diff finishes and it becomes the current
         // list.
         return differ.currentList.size
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Only a pure delete icon refresh skips the full bind. Without payloads, or with any other
+        // payload, the whole row is bound.
+        if (payloads.isNotEmpty() && payloads.all { it === deleteIconPayload }) {
+            bindDeleteIcon(holder as VehicleViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -110,6 +153,9 @@
             // A recycled view may still carry a horizontal offset from earlier use, so the offset
             // is reset to 0.
             vehicleHolder.itemView.translationX = 0f
+            // The icon of a recycled view may still be hidden, so its visibility is set on every
+            // bind.
+            bindDeleteIcon(vehicleHolder)
             (layoutView2 as ImageView).setSafeClickListener(
                 ActivityItemCallback(
                     this@VehicleTypeAdapter, position, vehicleHolder
@@ -209,6 +255,23 @@
         })
 
 
+    // With a minimum of 2, lists of 1 and 2 rows are locked and a list of 3 rows is not. An empty
+    // list has no row to keep, so it is never locked.
+    private fun isDeleteLocked(rowCount: Int): Boolean {
+        return rowCount in 1..minimumRowCount
+    }
+
+    // INVISIBLE keeps the icon's space, so the other views of the row do not move.
+    private fun bindDeleteIcon(holder: VehicleViewHolder) {
+        (holder.binding.layoutView2 as ImageView).visibility =
+            if (isDeleteLocked(itemCount)) View.INVISIBLE else View.VISIBLE
+    }
+
+    // The payload limits the update to the icon and leaves the spinner and the quantity alone.
+    private fun refreshDeleteIcons() {
+        notifyItemRangeChanged(0, itemCount, deleteIconPayload)
+    }
+
     // Only the last item reports whether its quantity is positive.
     fun updateDeleteEnabled(
         newQuantity: Double, vehicleHolder: VehicleViewHolder
